The rule that decides whether a black price is worth showing is spelled out twice in the price builders, once for order entries and once for products, and only a comment says the two agree. The product builder also repeats almost the same result in six branches, so it is hard to see which slot depends on which condition. State the rule once and make the choice of each slot easy to follow, so that a later pricing change cannot leave carts and product pages disagreeing. Every displayed price must stay exactly as it is today.

The black price has one display rule, and the code writes it down twice. In createFromOrder, invalidBlack is true when the black price's correctedValue is null or blank, or when it equals the catalog text. In createFromProduct the same two-part condition appears again over product.blackPrice and product.catalogPrice. A comment there says it is the same rule as in createFromOrder, but nothing enforces that. Anyone who adjusts one condition has to remember the other.

This matters because the two builders serve different screens. The cart adapter and the local cart call createFromOrder, while Product's formattedPrice function calls createFromProduct. If the conditions drift apart, a guest could see a strike price on a product and then lose it once the product is in the cart. Nothing is wrong on screen today, because both conditions currently match. The weakness lies in how easily that agreement can be lost.

The second problem is the shape of createFromProduct. The authorized side combines invalidBlack and priceEqually into four branches, and the guest side adds two more on invalidBlack. All four authorized branches start with product.price?.value and product.price?.correctedValue, and both guest branches start with the catalog value and text. Only the last two arguments vary, so a reader has to compare six nearly identical constructor calls to find that out.

Once compared, the branches show that the two varying slots are independent. On the authorized side, the third argument is null exactly when priceEqually is true, and it is the catalog text otherwise. The fourth argument is null exactly when invalidBlack is true, and it is the black text otherwise. The four branches are simply the product of two separate yes-or-no choices, so each choice can be made where its argument is passed.

I therefore want one private function in the companion object, strikePriceOf, which returns the text for the strikePrice slot or null. Returning the text rather than a Boolean is deliberate. With a Boolean, every builder would still need its own step that turns "invalid" into null, and that step is what produces the paired branches now. With a nullable String, the result goes straight into the constructor, whose strikePrice parameter is already a String?.

The function takes the two corrected texts rather than two Price objects. The rule only ever looks at text, and the builders already pass these same expressions as nullable strings. The cost is that both parameters have the same type, so a caller could swap them by mistake. I accept that because there are only two call sites, and the parameter names blackText and catalogText make the order plain. It stays private, because no code outside the companion needs to ask this question.

In createFromOrder the authorized branch never uses the black price, and its comment says so. Today invalidBlack is still computed before that branch is chosen. I move the decision into the guest branch, where it is the fourth argument of a single constructor call. The separate else-if for an invalid black price then has no purpose, since its result is the same call with null in that slot. The authorized branch keeps its own logic and its explicit null.

In createFromProduct both audiences need the strike text, so I compute it once as a local value before the authorization check. The authorized call then passes the catalog text unless priceEqually holds, and the guest call passes null for normalPrice. I keep priceEqually as a named value because its comment explains why normalPrice is omitted. I also keep the outer if on isAuthorized, because it changes which price is current, and that is a real difference between the two results.

I considered having createFromOrder adopt the priceEqually check as well, so that an authorized user would not see the same text in both redPrice and normalPrice for an order entry. The order builder passes the catalog text there without any such check. Adding one would change what the cart receives, which is a product decision and not part of this clean-up. Because the two builders really do differ on that point, I share only the black-price rule and do not try to merge the builders themselves.

Take a product with price "800", catalog "1000" and black "700". For an authorized user, the present code finds invalidBlack false and priceEqually false, reaches the last authorized branch, and yields "800", "1000" and "700" for redPrice, normalPrice and strikePrice. In the new form, strikePriceOf returns "700" and the comparison of "1000" with "800" keeps the catalog text, so the three slots are the same. For a guest, both forms give "1000", null and "700".

Now take price, catalog and black all equal to "900". The present code sets both flags to true and takes the first authorized branch, which gives "900" with null in the other two slots. In the new form, strikePriceOf returns null because the black text equals the catalog text, and priceEqually makes normalPrice null. A guest order entry with black "900" and catalog "900" likewise goes from the invalidBlack branch to the single guest call, with "900" as current and no strike price in either case.

Nulls need some care. A missing black price gives a null text, which isNullOrBlank catches before the comparison runs, so a missing catalog price does not matter in that case. If the black text is "700" and the catalog price is missing, the comparison is false and "700" is still returned, as it is now. If both product.price and product.catalogPrice are missing, priceEqually is true and normalPrice is null, which is also what the catalog text would have been.

The public builder signatures stay the same, and so does the constructor, so callers need no change. The fields of the serialized class are not touched either, because the new function belongs to the companion and adds no property. Variant pricing probably gets the shared rule without further work, since the header describes it as wrapping the variant's prices into a Product. The header also needs a small correction, because the builders no longer branch on the black price themselves.

A test should pin the whole result, not just redPrice. For products, I would cover all four combinations of equal or different price and valid or invalid black price for an authorized user, and both black-price cases for a guest. For orders, the guest cases should include null, blank, equal and different black text, plus an authorized entry with a valid black price that must still have a null strikePrice. Each case should also check that redPriceValue comes from the same price as redPrice.

@@ -1,8 +1,9 @@
 /*
  * Builds display price sets for order entries, products, variants and promotions by picking which
  * source price goes into the current (redPrice), crossed-out (normalPrice) and hidden
- * (strikePrice) slots. Most builders branch on whether the user is authorized and whether the
- * black price is worth showing. redPriceValue always carries the numeric value of the same Price
+ * (strikePrice) slots. Most builders branch on whether the user is authorized, and those that can
+ * show a black price leave it to strikePriceOf to decide whether it is worth showing.
+ * redPriceValue always carries the numeric value of the same Price
  * object whose text became redPrice, except in createForNotValid, where it is null. Variant
  * pricing reuses the product rules by wrapping the variant's prices into a Product.
  */
@@ -27,6 +28,19 @@
     companion object {
 
         /**
+         * Text for the strikePrice slot, or null when the black price is not worth showing. That
+         * is the case when its corrected text is null or blank, or equals the catalog text; for
+         * example, black "900" against catalog "900" gives null, so no strike price is shown.
+         */
+        private fun strikePriceOf(blackText: String?, catalogText: String?): String? {
+            return if (blackText.isNullOrBlank() || blackText == catalogText) {
+                null
+            } else {
+                blackText
+            }
+        }
+
+        /**
          * Dashes in redPrice and normalPrice with no numeric value or strike price, for entries
          * whose price cannot be shown.
          */
@@ -39,12 +53,6 @@
             hasNoPriceLimit: Boolean,
             isAuthorized: Boolean
         ): FormattedPrice {
-            // The black price is invalid when its corrected text is null or blank, or equals the
-            // catalog text; for example, black "900" against catalog "900" is invalid, so no
-            // strike price is shown.
-            val invalidBlack = (order.blackPrice?.correctedValue.isNullOrBlank()
-                    || order.blackPrice?.correctedValue == order.catalogPrice?.correctedValue)
-
             // Authorized users get the base or plan price against the catalog price, and the black
             // price is never shown to them here.
             if (isAuthorized) {
@@ -56,19 +64,17 @@
                     order.catalogPrice?.correctedValue,
                     null
                 )
-            } else if (invalidBlack) {
+            } else {
+                // Guests get the catalog price as current, never a normalPrice, and a strike price
+                // only when the black price is worth showing.
                 return FormattedPrice(
                     order.catalogPrice?.value,
                     order.catalogPrice?.correctedValue,
                     null,
-                    null
-                )
-            } else {
-                return FormattedPrice(
-                    order.catalogPrice?.value,
-                    order.catalogPrice?.correctedValue,
-                    null,
-                    order.blackPrice?.correctedValue
+                    strikePriceOf(
+                        order.blackPrice?.correctedValue,
+                        order.catalogPrice?.correctedValue
+                    )
                 )
             }
         }
@@ -89,66 +95,35 @@
         }
 
         fun createFromProduct(product: Product, isAuthorized: Boolean): FormattedPrice {
-            // Same invalid-black rule as createFromOrder, applied to the product's own prices.
-            val invalidBlack = (product.blackPrice?.correctedValue.isNullOrBlank()
-                    || product.blackPrice?.correctedValue == product.catalogPrice?.correctedValue)
+            // Authorized users and guests see the same strike price for a product.
+            val strikePrice = strikePriceOf(
+                product.blackPrice?.correctedValue,
+                product.catalogPrice?.correctedValue
+            )
             // True when the catalog and current texts match, including both null; normalPrice is
             // then left out so it does not repeat redPrice.
             val priceEqually =
                 product.catalogPrice?.correctedValue == product.price?.correctedValue
 
 
-            // Every authorized branch puts product.price in redPrice and differs only in which
-            // extra slots are filled; for example, price "800", catalog "1000" and black "700"
-            // fill all three slots.
+            // Authorized users get product.price as current, and the other two slots are filled
+            // independently of each other; for example, price "800", catalog "1000" and black
+            // "700" fill all three slots.
             if (isAuthorized) {
-                if (invalidBlack && priceEqually) {
-                    return FormattedPrice(
-                        product.price?.value,
-                        product.price?.correctedValue,
-                        null,
-                        null
-                    )
-                } else if (invalidBlack) {
-                    return FormattedPrice(
-                        product.price?.value,
-                        product.price?.correctedValue,
-                        product.catalogPrice?.correctedValue,
-                        null
-                    )
-                } else if (priceEqually) {
-                    return FormattedPrice(
-                        product.price?.value,
-                        product.price?.correctedValue,
-                        null,
-                        product.blackPrice?.correctedValue
-                    )
-                } else {
-                    return FormattedPrice(
-                        product.price?.value,
-                        product.price?.correctedValue,
-                        product.catalogPrice?.correctedValue,
-                        product.blackPrice?.correctedValue
-                    )
-                }
+                return FormattedPrice(
+                    product.price?.value,
+                    product.price?.correctedValue,
+                    if (priceEqually) null else product.catalogPrice?.correctedValue,
+                    strikePrice
+                )
             } else {
-                // Guests get the catalog price as current, never a normalPrice, and a strike price
-                // only when the black price is valid.
-                if (invalidBlack) {
-                    return FormattedPrice(
-                        product.catalogPrice?.value,
-                        product.catalogPrice?.correctedValue,
-                        null,
-                        null
-                    )
-                } else {
-                    return FormattedPrice(
-                        product.catalogPrice?.value,
-                        product.catalogPrice?.correctedValue,
-                        null,
-                        product.blackPrice?.correctedValue
-                    )
-                }
+                // Guests get the catalog price as current and never a normalPrice.
+                return FormattedPrice(
+                    product.catalogPrice?.value,
+                    product.catalogPrice?.correctedValue,
+                    null,
+                    strikePrice
+                )
             }
         }
 
